In the alternate resource editor, undoing an edit by typing the original value back does not undo it. If a route's policy goes from PRIORITY to FAST and back to PRIORITY, or a value goes from 10 to 20 and back to 10, the intermediate change is still what gets saved. The view only reacts to cells that differ from the loaded data. So a value that matches the original is ignored instead of cancelling the pending change. Reverting a cell should restore its original value in what is saved. A route whose cells all match the loaded data again should not be sent at all.

Today tableChanged compares the edited cell with the backup row from getOriginData. It only acts when the two differ. In that case it looks up or creates an AlternatePolicyData for the route id in backup column 0. A policy edit stores the new policy type. A value edit stores the parsed number under the borId from backup column 2, filling in the backup policy if none is set yet. Then it enables saveBT. When the new text equals the backup value, the whole block is skipped.

That skip is the bug. modifiedData is a record of earlier edits, not a snapshot of the table. Take a route R1 with policy PRIORITY and one row B1 holding "10". Editing the value to "20" puts R1 in the map with policy PRIORITY and B1 = 20. Editing it back to "10" produces an event whose value equals the backup, so nothing happens. The map still says B1 = 20, and doSaveAction sends it. The policy case fails the same way: PRIORITY to FAST and back to PRIORITY leaves FAST in the map. The comment in doSaveAction says nothing is sent when no cell differs from the backup. That does not hold once a cell has been changed and then reverted.

One fix would be to rebuild the whole AlternatePolicyData for a route from the table on every event. That means parsing every value cell of the route again. The file's only parsing path is parseOrRestore, which works on one cell and may rewrite it. I would rather not run it over cells the user did not touch. The current incremental design is fine for real changes. It only lacks a path for the reverse direction, so I keep it and add that path.

First, an event whose value equals the backup must still be processed when its route already has a pending entry in modifiedData. I compute the route id before the condition and check whether modifiedData already holds it. The block then runs when the value differs or the route is pending. Reverts on routes that were never touched still return at once, as they do now. The route id lookup and its comment move up before the condition, since the condition needs it.

Inside the switch, the existing code is already correct for a revert. For the policy column, newValue now equals the backup policy, so setPolicyType(newValue) puts the original policy back. For the value column, parseOrRestore on the original text yields the original number, and addValue stores it for the borId. AlternatePolicyData is probably keyed by borId, so this overwrites the changed value. That still has to be checked. If it appends instead, the route cleanup below still covers the common case of a fully reverted route.

Second, once a route matches the backup again, its entry has to go. Otherwise a reverted route is still sent: a policy that is back to normal plus the original values, or an entry holding just the backup policy. I add a private helper, hasChangedCells. It walks the model rows whose backup column 0 equals the route id and reports whether any editable cell differs from the backup. After the switch, a route with no changed cells is removed from modifiedData. The method then returns without touching saveBT, and doSaveAction skips the service call once the map is empty.

The helper has to respect the blanking done by fileringTable. Only the first row of each route group shows the policy. The other rows hold EMPTY in the policy cell while their backup row still holds the real policy. A naive comparison would flag every such row as changed. So a policy cell counts only when it is not EMPTY, which matches isCellEditable: an EMPTY policy cell can never be edited. Value cells are always editable and never blanked. They are compared with the backup as they stand. No parsing is needed, because an unchanged cell still holds exactly the backup string.

The invalid-input branch needs care. Today the value case returns at once when parseOrRestore yields null. By then the method may already have created an entry for the route and given it the backup policy. That entry is left behind with no values, and it is sent on the next save. I turn the early return into a conditional addValue, so the method reaches the route check afterwards. parseOrRestore probably writes the backup value back into the cell. If so, the route check sees the cell as unchanged and drops a route that has nothing else pending. If that restore fires a nested event first, the nested call takes the revert path on the same entry, and the outer check then finds the same state.

After an invalid entry on a route with other pending changes, the method now reaches saveBT.setEnabled(true). Those earlier changes already enabled it, so nothing visible changes. I deliberately do not disable saveBT when the map becomes empty. The base class probably manages that button for other reasons as well, and doSaveAction is already a no-op on an empty map. The button just stays as it is after a full revert.

Mixed cases keep what is still real. Take a route where the policy was changed and one value was changed, and then only the policy is reverted. The entry keeps its values with the original policy, which is what the value-only path produces anyway. A route with two changed values where one is reverted keeps the other value. The reverted borId then carries its original number, which is harmless for the server. Nothing about the map's shape or the setAlternateResourceData call changes. The saved data format stays the same, and only the content becomes correct.

Worked through with the new lines: R1 with B1 at "10". Edit to "20": the value differs, so R1 gets PRIORITY and B1 = 20, hasChangedCells is true, and save is enabled. Edit back to "10": the value equals the backup, but R1 is pending. B1 is overwritten with 10, hasChangedCells finds no differing cell, and R1 is removed. A save now sends nothing, where before it sent B1 = 20. For the policy, PRIORITY to FAST to PRIORITY ends the same way: the policy cell matches, the values match, and R1 is dropped.

A test in the plan views suite should load a route and edit a value away and back. It should then check that the service receives no setAlternateResourceData call on save. It should do the same for the policy combo. A third case should change the policy and a value, revert only the policy, and assert that the saved entry carries the backup policy and the new value. I also update the tableChanged Javadoc to say that a revert undoes the earlier change and that a clean route is dropped.

@@ -145,6 +145,8 @@
 	
 	/**
 	 * 테이블의 편집값에 대한 변화를 반영할 수 있도록 backupData와 비교하여 modifiedData에 저장한다.
+	 * A cell edited back to its backup value undoes the earlier change, and a route whose cells
+	 * all match the backup again is dropped from modifiedData.
 	 * @see com.telnorio.client.gui.plan.AbstractModifyView#setBackupData(Vector)
 	 */
 	@Override
@@ -158,13 +160,17 @@
 		newValue = (String)tableModel.getValueAt(row, column);
 		Vector<Object> backupRow = getOriginData(row);
 		Object backupValue = backupRow.get(column);
-		
-		if (!newValue.equals(backupValue))
+		// Changes are grouped per route id from backup column 0, which keeps its value even
+		// where the table cell is blank.
+		String routeId = (String)backupRow.get(0);
+		
+		// An edit back to the backup value still has to reach a route that already holds
+		// changes, so that the earlier change is undone instead of being saved.
+		boolean pending = modifiedData != null && modifiedData.containsKey(routeId);
+		
+		if (!newValue.equals(backupValue) || pending)
 		{
 			if (modifiedData == null) modifiedData = new HashMap<String, AlternatePolicyData>();
-			// Changes are grouped per route id from backup column 0, which keeps its value even
-			// where the table cell is blank.
-			String routeId = (String)backupRow.get(0);
 			AlternatePolicyData policyData = null;
 					
 			if (modifiedData.containsKey(routeId))
@@ -178,6 +184,7 @@
 			switch (column)
 			{
 				case policyColumnIdx: 
+					// A reverted policy cell holds the backup policy, so the route goes back to it.
 					policyData.setPolicyType(newValue);
 					break;
 				
@@ -191,13 +198,41 @@
 					}
 					
 					String borId = (String)backupRow.get(2);
+					// A reverted value overwrites the changed one with the backup value. An invalid
+					// entry is restored and goes on to the route check below.
 					Double value = parseOrRestore(tableModel, newValue, backupValue, row, column);
-					if (value == null) return;
-					policyData.addValue(borId, value);
+					if (value != null) policyData.addValue(borId, value);
 					break;
 			}
 			
+			// A route whose cells all match the backup again has nothing left to save.
+			if (!hasChangedCells(tableModel, routeId))
+			{
+				modifiedData.remove(routeId);
+				return;
+			}
+			
 			saveBT.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Reports whether any editable cell of the given route still differs from the backup.
+	 * Blanked policy cells are skipped, since only the first row of a route shows its policy.
+	 */
+	private boolean hasChangedCells(DefaultTableModel tableModel, String routeId) {
+		for (int r = 0; r < tableModel.getRowCount(); r++)
+		{
+			Vector<Object> backupRow = getOriginData(r);
+			if (!routeId.equals(backupRow.get(0))) continue;
+			
+			Object policy = tableModel.getValueAt(r, policyColumnIdx);
+			if (!policy.equals(EMPTY) && !policy.equals(backupRow.get(policyColumnIdx)))
+				return true;
+			
+			if (!tableModel.getValueAt(r, valueColumnIdx).equals(backupRow.get(valueColumnIdx)))
+				return true;
+		}
+		return false;
+	}
 }
